Paging through a contract's associated sites goes wrong in several ways. A load-more that gets a non-"200" answer keeps its raised page number, so the next load-more skips a page. A refresh that starts while a load-more is still running lets the old result land on the new list or push the page number to 0. Once the end of the list is reached, every further load-more still asks the server for ever-higher empty pages. Paging should stay consistent, and it should stop at the last page until the next refresh.

The presenter keeps one counter, pageNum, for both refresh and load-more. Today getSiteList changes it before the request goes out. A refresh sets it to 1, and a load-more adds one. Afterwards only the throwable consumer puts it back: when isLoadMore is true it subtracts one. Everything else leaves pageNum wherever the pre-increment put it. That includes a "200" answer with an empty page and an answer whose state is not "200". Nothing tracks whether a page request is already running either, so two can be in flight together and each one edits the same counter.

A short trace shows the skip. Say page 2 is on screen, so pageNum is 2. The user pulls to load more, and pageNum becomes 3. The server answers with a state other than "200". The toast shows the desc text, and pageNum stays at 3. The next load-more raises it to 4 and asks for page 4, so page 3 is never fetched. The comment on the field says a failed load-more is rolled back, but that only holds for a thrown error and not for a refused answer.

The overlap is worse. Say page 2 is shown and a load-more for page 3 is in flight. The user then pulls to refresh, and pageNum is set to 1. If the page-3 request fails now, its error handler still sees isLoadMore as true and subtracts one, so pageNum becomes 0. The following load-more then asks for page 1 again and appends rows that are already on screen. If the page-3 request succeeds instead, its rows go to loadMoreData. They are appended below a freshly refreshed page 1, and the rows of page 2 are missing in between.

At the end of the list, an empty load-more page changes nothing on screen but keeps the increment. Every further pull raises pageNum again and asks the server for a page further past the end. The list has no idea that it is finished.

The root cause is that the counter is changed before anything is known about the answer. So my approach is to stop changing pageNum up front. getSiteList works out the page it wants in a final local, requestPage. A refresh asks for 1, and a load-more asks for pageNum + 1. That page is copied into pageNum only inside the success consumer, and only when the answer is "200" and brings rows. pageNum then always means "the last page actually on screen". Errors and refused answers have nothing to undo. The decrement in the error handler goes away together with its comment.

I could keep the increment-and-rollback style and simply add a rollback to the non-"200" branch as well. That would fix the first trace, but the overlap problem would remain. The rollback of a stale request would still subtract from a counter that a newer refresh has already reset. A counter that only moves forward on confirmed success cannot be corrupted by a late answer in that way.

For the overlap itself I keep the Disposable that subscribe returns in a field, mListRequest. The rules are simple. A load-more is ignored while a page request is running, so two load-mores can never race for the same next page. A refresh disposes whatever page request is running and then starts its own. The user's newest intent wins, and the old list's answer is dropped. Both callbacks run on the main thread, and the dispose also happens on the main thread. Once it is disposed, the observeOn stage should probably never deliver the old result, so neither consumer of the stale request runs. That needs io.reactivex.disposables.Disposable, which comes with the RxJava library the file already uses. Each consumer sets mListRequest back to null first thing. The running check also accepts a disposed handle as "not running", so a request that ended through the lifecycle transformer on pause does not block the next load-more. Two small private helpers keep those checks readable: isListRequestRunning and cancelListRequest.

disassociateSite keeps its own untracked request. It is independent of paging and does not touch pageNum, and it should not cancel or be cancelled by a page request.

For the end of the list I add a hasMore flag that starts out true. A "200" page with rows sets it to whether the page held at least Constants.PAGE_SIZE rows, so a short page marks the last page. An empty or null page sets it to false. A load-more with hasMore false returns at once, without a loading dialog and without a request. Only a refresh that succeeds sets the flag again. A refresh that fails leaves the list on screen untouched, so it also leaves both pageNum and hasMore as they were, and that stays consistent with what the user sees. Take the case of a last page that holds exactly Constants.PAGE_SIZE rows. It leaves hasMore true, so one more load-more goes out. It gets an empty page and then stops, which costs one extra request and no wrong data.

The empty-page branch keeps its current on-screen behaviour. On refresh it still calls refreshList with an empty list, and now it also sets pageNum to 1. On load-more it still leaves the rows alone, and pageNum stays on the last real page instead of creeping upward. The non-"200" branch still shows only the desc toast, and its comment now also says that pageNum stays put.

Some edge cases still need care. If a refresh replaces a running request, showLoadingDialog is called twice and hideLoadingDialog once, by the surviving request. That is probably harmless if the view's dialog show is idempotent, but it still has to be checked in the fragment. A load-more that is ignored does not notify the view at all. The request already running will call hideLoadingDialog when it finishes. How the fragment ends its load-more animation in the end-of-list case, which makes no request at all, is something I still have to check. onDestroy now cancels a running page request before it drops mView and mService, so a late page cannot land on a null view. Its existing comment about later calls stays true.

The constructor, the public methods and their signatures stay as they are. The fragment still builds the presenter with new SiteListPresenter(this), and refresh and load-more are still driven through getSiteList(boolean). The file-header comment and the pageNum field comment described the shared, pre-incremented counter, so I rewrite them to describe the new rules.

A test should pin down four things. First, a non-"200" load-more followed by another load-more asks for the same page both times. Second, a refresh issued while a load-more is in flight never calls loadMoreData with the old rows, and the next load-more asks for page 2. Third, after a page shorter than Constants.PAGE_SIZE, or an empty page, a further load-more makes no service call until a successful refresh. Fourth, a thrown error on page 3 leaves the next load-more asking for page 3.

@@ -2,8 +2,10 @@
  * Fetches pages of associated sites and disassociates sites through ContractService. Each request
  * runs on an io thread, and its result comes back to the view on the main thread. The constructor
  * registers itself with the view and takes the view's lifecycle transformer, so every request is
- * disposed when the fragment pauses. pageNum is shared by refresh and load-more, and onDestroy
- * drops the view and service references.
+ * disposed when the fragment pauses. Only one page request runs at a time: a refresh cancels a
+ * running page request, and a load-more is ignored while one runs or once the last page has been
+ * reached. pageNum always names the last page actually shown, and onDestroy cancels a running page
+ * request and drops the view and service references.
  */
 package com.obdazo.func.contract.site;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +32,19 @@
 	private SiteListContract.View mView;
 	private ContractService mService;
 	/**
-	 * The page index is 1-based. For example, a refresh sets it to 1, a load-more raises it to 2,
-	 * and a failed load-more sets it back to 1.
+	 * The 1-based index of the last page shown. It only moves when a page request succeeds: for
+	 * example, a successful refresh sets it to 1 and a load-more that returns rows then raises it
+	 * to 2, while a failed load-more or one that returns no rows leaves it at 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once a page has come back shorter than Constants.PAGE_SIZE, or empty, so that further
+	 * load-more calls do not ask the server for pages past the end. A successful refresh sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/** The page request that is running, or null when none is. */
+	private Disposable mListRequest;
 	private final LifecycleTransformer  mLifecycle;
 	
 	public SiteListPresenter ( SiteListContract.View view ) {
@@ -50,36 +62,50 @@
 	@Override
 	public void getSiteList ( final boolean isLoadMore ) {
 		if ( isLoadMore ) {
-			// The page is raised before the call and is rolled back if the request fails, so
-			// the next load-more asks for the same page again.
-			pageNum += 1;
+			// A load-more never overlaps another page request, and stops at the last page.
+			if ( isListRequestRunning() || !hasMore ) {
+				return;
+			}
 		}else {
-			pageNum = 1;
+			// A refresh wins over whatever page request is still running, so a late page from
+			// the old list can neither be appended to the new one nor move pageNum.
+			cancelListRequest();
 		}
+		// The page is only committed to pageNum once it has arrived with rows, so a failure or a
+		// non-"200" state leaves the next load-more asking for the same page again.
+		final int requestPage = isLoadMore ? pageNum + 1 : 1;
 		mView.showLoadingDialog();
 		Integer userId = mView.getUserId();
 		Integer contractId = mView.getContractId();
 		
-		mService.getAssociatedSite(userId , contractId , pageNum , Constants.PAGE_SIZE)
+		mListRequest = mService.getAssociatedSite(userId , contractId , requestPage , Constants.PAGE_SIZE)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(mLifecycle)
 					.subscribe(new Consumer<GetAssociatedSiteListBean>() {
 						@Override
 						public void accept ( GetAssociatedSiteListBean getAssociatedSiteListBean ) throws Exception {
+							mListRequest = null;
 							mView.hideLoadingDialog();
 							// Success is signalled by the state string "200". Any other state
-							// shows the server's desc text and leaves the list as it is.
+							// shows the server's desc text and leaves the list and pageNum as
+							// they are.
 							if ( StringUtils.equals(getAssociatedSiteListBean.getState() , "200") ) {
 								List<GetAssociatedSiteListBean.ListBean> list = getAssociatedSiteListBean.getList();
 								if ( list == null || list.isEmpty() ) {
-									// On refresh, an empty or null page clears the rows on screen.
-									// On load-more it changes nothing.
+									// An empty or null page means there is nothing past it. On
+									// refresh it clears the rows on screen and starts over at page
+									// 1. On load-more it leaves the rows and pageNum as they are.
+									hasMore = false;
 									if ( !isLoadMore ) {
+										pageNum = 1;
 										mView.refreshList(new ArrayList<GetAssociatedSiteListBean.ListBean>());
 									}
 									return;
 								}
+								pageNum = requestPage;
+								// A short page is the last one.
+								hasMore = list.size() >= Constants.PAGE_SIZE;
 								if ( isLoadMore ) {
 									// Appends the rows below the existing ones; refreshList would
 									// replace them.
@@ -94,11 +120,9 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept ( Throwable throwable ) throws Exception {
-							if ( isLoadMore ) {
-								// Undoes the increment made before the request, so the same page
-								// is asked for again on the next load-more.
-								pageNum -= 1;
-							}
+							// pageNum was never moved for this request, so there is nothing to
+							// undo; the next load-more asks for the same page again.
+							mListRequest = null;
 							mView.hideLoadingDialog();
 							LogUtils.e(throwable);
 							ToastUtils.showShort(R.string.desc_network_error);
@@ -136,6 +160,8 @@
 	}
 	@Override
 	public void onDestroy () {
+		// A page request still running would otherwise call back into the view after it is gone.
+		cancelListRequest();
 		// After this, any further getSiteList or disassociateSite call would dereference null
 		// fields.
 		mView = null;
@@ -144,4 +170,17 @@
 	private void initService () {
 		mService = NetWorkApi.getContractService();
 	}
+	
+	/** Whether a page request has been started and has not finished or been cancelled yet. */
+	private boolean isListRequestRunning () {
+		return mListRequest != null && !mListRequest.isDisposed();
+	}
+	
+	/** Cancels the running page request, if any; its result is then never delivered. */
+	private void cancelListRequest () {
+		if ( mListRequest != null ) {
+			mListRequest.dispose();
+			mListRequest = null;
+		}
+	}
 }
